The helper promises "nearest item" lookups, but all three of them are empty stubs. Both `getNearestItem` overloads and `getNearestItemAtWidth` always return null. Worse, `getNearestItemAtWidth` casts its group to a table and can throw for other tuple sets. Interaction code that needs "the item closest to the cursor" or "the item closest to this horizontal position" has nothing to fall back on when an exact hit test misses.

These lookups should actually find the nearest visible item, optionally limited to items that have a value in a given field. They should return null only when there is genuinely nothing to choose from.

Right now the helper has one working spatial query, `getItemAtPoint`, which walks a `VisualTable` and asks each item's renderer whether it contains the point. Next to it sit three methods whose names promise a fuzzier lookup. Their javadoc openly says "Not implemented". `getNearestItem(Visualization, Point, String)` and `getNearestItem(Point, String)` both just return null. `getNearestItemAtWidth` casts the group to `VisualTable`, stores it in a local that is never read, and then returns null. Any caller relying on these gets nothing, and the only thing the width variant can do is fail on a group that is not a table.

The need comes from what the existing hit test cannot do. Label controls probably pass a mouse point to `getItemAtPoint`. When the cursor sits a few pixels off a small axis label, the renderer says no and the caller gets null. A nearest-item search is the natural companion: pick whatever candidate is closest, even if nothing contains the point exactly.

I need to settle what "nearest" measures and what `field` means, since the stubs leave both open. For distance I use the centre of each item's bounds, taken from `item.getBounds()`. This works for any renderer, unlike `locatePoint`, which only answers yes or no. The point version uses squared Euclidean distance between the centre and the point; squaring avoids a square root and does not change which item wins. The width version only cares about the horizontal axis. It uses the absolute difference between the bounds' centre x and the given `width`, which I read as an x coordinate.

For `field`, the file already treats it as a column name in `getItemsByField` and `compareItemsByField`. A nearest search that ignored it would make the parameter pointless. I treat it as a filter: an item is a candidate only if it has that column and the value there is not null. A null or empty field accepts every item, so callers who only care about geometry are not forced to pick a column. I check the column with `getColumnIndex(field) >= 0` before calling `get(field)`. That way a group whose schema lacks the column simply yields no candidates and does not throw. I considered `canGet(field, Object.class)`, but primitive columns are probably typed as `int.class` and similar, which `Object.class` would not accept, so the index check is the safer test.

Candidates must also be visible. The method works in the same coordinate space that `getItemAtPoint` is used with. Returning an item the user cannot see as "nearest" to the cursor would be wrong, and hidden items probably keep stale bounds. Filtering on `isVisible()` keeps the answer meaningful.

Which group to search differs between the overloads, because their signatures differ. `getNearestItemAtWidth` takes an explicit group and uses the helper's own `m_visualization`. The two `getNearestItem` overloads take no group, so they search `m_group`, the group the helper was constructed with. One known caller builds the helper with its axis-label group, so that is the natural default. The `Point`-only overload delegates to the three-argument one with `m_visualization`, so both share one implementation.

I look groups up through a small private helper that accepts any `VisualTupleSet` rather than only a `VisualTable`. It iterates with `tuples()`, the same way `getItemsByField` does. That fixes the cast in the width stub: a non-table visual tuple set is now searched instead of raising a `ClassCastException`. The lookup helper returns null when the visualization is null, the group name is null or empty, or the group is not a visual tuple set. The single-argument constructor passes `""` as the group, so a helper built that way gets null from `getNearestItem`, not an exception.

I leave `getItemAtPoint` alone. It still casts to `VisualTable`, and it still scans rows in index order with the lowest index winning. The caller that uses it gets exactly what it gets today. Rewriting it to fall back on the nearest search would change its documented null result, and nobody asked for that.

Ties need a rule. I keep the first candidate the iterator yields and replace it only when another is strictly closer, so equal distances leave the earlier item in place. The result is deterministic for a given tuple order. It also loosely matches the first-match behaviour of `getItemAtPoint`, although the iteration order of `tuples()` may not be row order for every set.

A worked example makes the behaviour concrete. Suppose `m_group` holds visible item A with bounds centre (10, 10) and visible item B with centre (40, 10), and the point is (30, 12). Today `getNearestItem` returns null. With the new code, A's squared distance is 20² + 2² = 404 and B's is 10² + 2² =104, so B is returned. If B were hidden, only A would qualify and A would be returned. If `field` named a column in which A holds null and B is hidden, nothing qualifies and the result is null.

For the width variant, take the same two items, a call with `width` 20, and no field filter. A's horizontal distance is |10 − 20| = 10 and B's is |40 − 20| = 20, so A wins; the y coordinates play no part. With `width` 25 both distances are 15. A is kept if it came first, because B is not strictly closer. Today the same call returns null, or throws if the group is not a `VisualTable`.

One edge case deserves a note. An item that has never been rendered probably has empty bounds at the origin, so its centre reads as (0, 0) and it could win near the top-left corner. I accept that for now: such items are usually invisible or not yet laid out. The visibility filter catches the common case, and bounds are what the rest of prefuse uses for screen geometry. A null point makes `getNearestItem` return null rather than dereference it.

The imports need `Rectangle2D` from `java.awt.geom`, for the bounds type, and prefuse's `TupleSet`, for the group lookup before the instance check. The javadoc of all three methods currently says they are not implemented and always return null. That becomes false, so each comment has to describe the new contract: what is measured, what the field filter does, and when null comes back.

Tests should pin down several behaviours. Use a small visual table with items at known bounds. Check that the closer item wins for a point, that hidden items are skipped, and that a null value in the filter field excludes an item. Check that an unknown column name yields null rather than an exception. Check that a tie keeps the first item, and that `getNearestItemAtWidth` ignores vertical distance. Also check that a non-table visual tuple set is searched without a cast failure, and that a helper built with an empty group returns null.

@@ -1,12 +1,14 @@
 package midevia.visualization.tools;
 
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 import prefuse.Visualization;
+import prefuse.data.tuple.TupleSet;
 import prefuse.visual.VisualItem;
 import prefuse.visual.VisualTable;
 import prefuse.visual.VisualTupleSet;
@@ -89,29 +91,86 @@
 	}
 	
 	/**
-	 * Not implemented; always returns null.
+	 * Give the visible item of the helper's group whose bounds centre lies closest to a point.
+	 * Only items holding a non-null value in the given field are considered; a null or empty
+	 * field accepts every visible item. On a tie the item met first is kept.
 	 * @param vis
 	 * @param p
 	 * @param field
-	 * @return null
+	 * @return the nearest item, or null if the group is missing or holds no candidate
 	 */
 	public VisualItem getNearestItem(Visualization vis, Point p, String field)
 	{
-		return null;
-	}
-	
-	/**
-	 * Not implemented; only looks up the group and always returns null.
-	 * @param width
-	 * @param field
-	 * @param group
-	 * @return null
+		VisualTupleSet ts = getVisualTupleSet(vis, m_group);
+		if (ts == null || p == null)
+		{
+			return null;
+		}
+		
+		VisualItem nearest = null;
+		double bestDist = Double.POSITIVE_INFINITY;
+		
+		Iterator<VisualItem> it = ts.tuples();
+		while (it.hasNext())
+		{
+			VisualItem item = it.next();
+			if (!isCandidate(item, field))
+			{
+				continue;
+			}
+			Rectangle2D bounds = item.getBounds();
+			double dx = bounds.getCenterX() - p.getX();
+			double dy = bounds.getCenterY() - p.getY();
+			// Squared distance is enough to find the closest item
+			double dist = dx * dx + dy * dy;
+			if (dist < bestDist)
+			{
+				bestDist = dist;
+				nearest = item;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Give the visible item of a group whose horizontal bounds centre lies closest to an x
+	 * coordinate; the vertical position is ignored. Only items holding a non-null value in the
+	 * given field are considered; a null or empty field accepts every visible item. On a tie the
+	 * item met first is kept.
+	 * @param width the x coordinate to measure from
+	 * @param field
+	 * @param group
+	 * @return the nearest item, or null if the group is missing or holds no candidate
 	 */
 	public VisualItem getNearestItemAtWidth(int width, String field, String group)
 	{
-		 VisualTable ts = (VisualTable) m_visualization.getGroup(group);
-		 		
-		return null;
+		VisualTupleSet ts = getVisualTupleSet(m_visualization, group);
+		if (ts == null)
+		{
+			return null;
+		}
+		
+		VisualItem nearest = null;
+		double bestDist = Double.POSITIVE_INFINITY;
+		
+		Iterator<VisualItem> it = ts.tuples();
+		while (it.hasNext())
+		{
+			VisualItem item = it.next();
+			if (!isCandidate(item, field))
+			{
+				continue;
+			}
+			double dist = Math.abs(item.getBounds().getCenterX() - width);
+			if (dist < bestDist)
+			{
+				bestDist = dist;
+				nearest = item;
+			}
+		}
+		
+		return nearest;
 	}
 	
 	/**
@@ -161,14 +220,54 @@
 	}
 	
 	/**
-	 * Not implemented; always returns null.
+	 * Look up a group as a VisualTupleSet
+	 * @param vis
+	 * @param group
+	 * @return the group, or null if it is missing or not a VisualTupleSet
+	 */
+	private VisualTupleSet getVisualTupleSet(Visualization vis, String group)
+	{
+		if (vis == null || group == null || group.length() == 0)
+		{
+			return null;
+		}
+		TupleSet ts = vis.getGroup(group);
+		if (ts instanceof VisualTupleSet)
+		{
+			return (VisualTupleSet) ts;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tell if an item may take part in a nearest item search
+	 * @param item
+	 * @param field the column that must hold a non-null value; null or empty accepts any item
+	 * @return true if the item is visible and satisfies the field filter
+	 */
+	private boolean isCandidate(VisualItem item, String field)
+	{
+		if (!item.isVisible())
+		{
+			return false;
+		}
+		if (field == null || field.length() == 0)
+		{
+			return true;
+		}
+		return item.getColumnIndex(field) >= 0 && item.get(field) != null;
+	}
+	
+	/**
+	 * Give the visible item of the helper's group closest to a point, searching the helper's
+	 * own Visualization. See getNearestItem(Visualization, Point, String).
 	 * @param p
 	 * @param field
-	 * @return null
+	 * @return the nearest item, or null if the group is missing or holds no candidate
 	 */
 	public VisualItem getNearestItem(Point p, String field)
 	{
-		return null;
+		return getNearestItem(m_visualization, p, field);
 	}
 	
 	/**
